While the world layer is loading a new scene, it draws nothing at all, yet it still reports itself as opaque, so nothing underneath is drawn either. The screen shows whatever happened to be left there. A long load then looks like a frozen game. The view already has an unused scene buffer and a load-time threshold for this case. The wanted behaviour is to keep showing the last finished world frame while loading. Once loading runs past the threshold, that frame should be visibly disturbed so the player can tell the game is still working.

Today `drawImpl` returns at once when `isLoaded()` is false. It draws nothing, does not touch the graphics and does not decay jitter. When the layer is loaded and `getCameraOffset()` gives a value, it refreshes the map view, points `wd` at `g`, calls `wd.draw()` and then decays jitter. The class declares `sceneGlitchBuffer` and `LOAD_TIME_THRESHOLD = 600`, but nothing in these lines reads either of them. `isOpaque()` returns true, which probably tells the drawing stack to skip the layers below. So during a load the area the world covers is left with stale content or garbage, and that lasts for as long as the load takes.

The root of the gap is that the world is drawn straight onto `g` and never kept anywhere. Once the scene changes, the old frame cannot be reproduced, because `updateMapView` would rebuild the map view for the new scene. So the fix has to capture every finished frame while it is being drawn, not only at the moment a load starts. By then the previous scene is already gone.

I render the world into `sceneGlitchBuffer` and then blit the buffer onto `g`. The buffer is sized from `g.getClipBounds()`, because that is the area this view actually paints, and it is measured in the same user space as `g`. I translate the buffer's graphics by the negative clip origin so the drawer's coordinates stay exactly as they are now. The finished image is then drawn back at the clip origin, so any transform on `g` applies as before. The buffer is reallocated only when the clip size changes. I record the origin in two new fields, so that a later loading frame lands in the same place.

I considered capturing the buffer only when a scene change is detected in `updateMapView`. It fails for the reason above: the rebuild happens after the scene has already switched. I also considered drawing the layers underneath while loading by making `isOpaque` conditional. That would only reveal whatever sits under the world, which is not a meaningful picture of the game. It would also change a contract the layer stack probably relies on. Rendering through the buffer costs one extra full-size blit per frame. That is modest, and it keeps `wd` unaware of any of this.

The graphics handling around `wd` changes shape. The old code called `wd.setGraphics(g)` right before drawing. Now the drawer is pointed at the buffer's graphics for the draw and put back on `g` in a `finally`. The buffer graphics is disposed there too. The result is the same as before: after a frame, `wd` holds `g`, just as `setGraphics` keeps them in step. I fill the buffer black before each draw, since it is an opaque RGB image, which fits a layer that claims to be opaque. Any area the world leaves uncovered therefore comes out black.

If `getClipBounds()` is null or empty, there is nothing sensible to size a buffer from. I fall back to the old direct draw onto `g`. In that case no frame is kept, and a later load draws nothing, exactly as today.

For the loading path, I track when the layer was first seen unloaded in a `loadStart` field, using -1 as "not loading". It is reset to -1 on every frame that finds the layer loaded, even a frame later skipped for a missing camera offset. If there is no buffer yet, as on the very first load, the loading frame draws nothing, as the present code does. While the elapsed time is at most `LOAD_TIME_THRESHOLD`, the buffer is drawn unchanged, so a quick load looks like a brief pause on the old scene. Past the threshold, the buffer is drawn in horizontal bands of a fixed height, each shifted left or right by a random amount. Before that, the area is filled black so the shifted edges do not show stale pixels. The colour of `g` is saved and restored around that fill, because `g` is shared.

The shift is bounded by `w / 40` and never less than 1, so it scales with the view width. The bands are `GLITCH_BAND_HEIGHT` pixels tall, and the last band is clipped to the remaining height. Each band uses `drawImage` with separate source and destination rectangles. The source rows are therefore always in range, and only the destination moves.

Take an 800 by 600 clip at the origin. Under the present lines, a load of any length leaves that area untouched. Under the new lines, a load that has run 300 ms draws the kept 800 by 600 frame at (0,0). At 700 ms, which exceeds 600, the same frame is drawn as 75 bands of 8 rows. Each band is offset by between -20 and 20 pixels, with black behind it. A new random layout is picked every frame, so the frame visibly flickers.

The subclass `SceneTweenLayerView` overrides `isLoaded`, `updateMapView` and `getCameraOffset`. Its `drawImpl` calls `super.drawImpl()` and then returns if `isLoaded()` is false. So during its own not-loaded phase it will now show the kept frame, where it previously drew nothing from the base class. That is the behaviour the task asks for. Its overrides are called the same way as before, so it should otherwise be unaffected, though its tween drawing on top probably still needs a look. Jitter decay still happens only after a real world draw, so blocks do not calm down while a load is shown.

The class header comment and the inline comment about resetting graphics each frame describe the old flow, so both need to match the new one. The buffer field also deserves a short doc now that it has a role. New imports are `java.awt.Color`, `java.awt.Rectangle` and `java.util.Random`.

A test should pin down several things. A frame drawn through a clip leaves a buffer of that clip's size. An unloaded frame before the threshold paints the buffer unchanged at the recorded origin. Past the threshold, every band's source rows cover the full buffer height. A loaded frame resets `loadStart`. With a null clip, the drawer is still called and no buffer appears. Finally, `wd` ends every frame holding `g`.

@@ -1,13 +1,18 @@
 /*
  * Draws the game world for the current scene using a WorldDrawer that this view owns. Each frame,
- * once the layer is loaded and a camera offset exists, it refreshes the map view, draws the world,
- * and then decays every block's jitter by one. It can also build an atlas drawer for the parent
- * map of the player's current scene.
+ * once the layer is loaded and a camera offset exists, it refreshes the map view, draws the world
+ * through an off-screen buffer that keeps the finished frame, and then decays every block's jitter
+ * by one. While the layer is loading it shows that kept frame instead, broken into shifted bands
+ * once loading runs past LOAD_TIME_THRESHOLD milliseconds. It can also build an atlas drawer for
+ * the parent map of the player's current scene.
  */
 package net.dorneto.inceptus.frontend.layer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.inceptus.IWorld;
@@ -28,9 +33,22 @@
 public class WorldLayerView extends LayerView<GameLayer> implements IAtlasCapableView {
 
     public final static int LOAD_TIME_THRESHOLD = 600;
+    public final static int GLITCH_BAND_HEIGHT = 8;
     
     protected WorldDrawer wd;
+    /**
+     * Last finished world frame, drawn again while the layer is loading.
+     */
     protected BufferedImage sceneGlitchBuffer;
+    /**
+     * Top-left corner, in this view's coordinates, where the buffer was last drawn.
+     */
+    protected int bufferX, bufferY;
+    /**
+     * Time the layer was first seen unloaded, or -1 while it is loaded.
+     */
+    protected long loadStart = -1;
+    private final Random glitchRandom = new Random();
     /**
      * Primary biome id seen at the last map-view rebuild.
      */
@@ -51,18 +69,20 @@
     
     @Override
     public void drawImpl() {
-        if(!isLoaded())
+        if(!isLoaded()) {
+            drawLoadingFrame();
             return;
+        }
+        loadStart = -1;
         Vec2D offs = getCameraOffset();
         // With no camera offset the frame is skipped, and jitter does not decay either.
         if(offs == null) return;
         wd.setCameraOffset(offs);
 
-        // The map view must match the current scene before drawing, and the graphics are set again
-        // each frame.
+        // The map view must match the current scene before drawing; the world is then drawn
+        // through the buffer, which leaves the drawer on this view's graphics again.
         updateMapView();
-        wd.setGraphics(g);
-        wd.draw();
+        drawWorldBuffered();
         
         updateJitter();
     }
@@ -73,6 +93,64 @@
         if(scn != wd.getScene() || biome != scn.getPrimaryBiomeId()) {
             wd.setMapView(new MapView(getMap(), scn));
             biome = scn.getPrimaryBiomeId();
+        }
+    }
+    
+    /**
+     * Draws the world into the scene buffer and copies it onto the graphics, keeping the frame
+     * for use while the next scene loads. Draws directly when no usable clip is set.
+     */
+    protected void drawWorldBuffered() {
+        Rectangle clip = g.getClipBounds();
+        if(clip == null || clip.width <= 0 || clip.height <= 0) {
+            wd.setGraphics(g);
+            wd.draw();
+            return;
+        }
+        if(sceneGlitchBuffer == null || sceneGlitchBuffer.getWidth() != clip.width
+                || sceneGlitchBuffer.getHeight() != clip.height)
+            sceneGlitchBuffer = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D bg = sceneGlitchBuffer.createGraphics();
+        try {
+            bg.setColor(Color.BLACK);
+            bg.fillRect(0, 0, clip.width, clip.height);
+            bg.translate(-clip.x, -clip.y);
+            wd.setGraphics(bg);
+            wd.draw();
+        } finally {
+            bg.dispose();
+            wd.setGraphics(g);
+        }
+        bufferX = clip.x;
+        bufferY = clip.y;
+        g.drawImage(sceneGlitchBuffer, bufferX, bufferY, null);
+    }
+    
+    /**
+     * Shows the kept world frame while loading. Past LOAD_TIME_THRESHOLD milliseconds the frame
+     * is drawn as randomly shifted horizontal bands, so a long load does not look frozen.
+     */
+    protected void drawLoadingFrame() {
+        long now = System.currentTimeMillis();
+        if(loadStart < 0) loadStart = now;
+        if(sceneGlitchBuffer == null) return;
+        if(now - loadStart <= LOAD_TIME_THRESHOLD) {
+            g.drawImage(sceneGlitchBuffer, bufferX, bufferY, null);
+            return;
+        }
+        int w = sceneGlitchBuffer.getWidth();
+        int h = sceneGlitchBuffer.getHeight();
+        int maxShift = Math.max(1, w / 40);
+        Color old = g.getColor();
+        g.setColor(Color.BLACK);
+        g.fillRect(bufferX, bufferY, w, h);
+        g.setColor(old);
+        for(int y=0; y<h; y+=GLITCH_BAND_HEIGHT) {
+            int bh = Math.min(GLITCH_BAND_HEIGHT, h-y);
+            int shift = glitchRandom.nextInt(2*maxShift+1) - maxShift;
+            g.drawImage(sceneGlitchBuffer,
+                    bufferX+shift, bufferY+y, bufferX+shift+w, bufferY+y+bh,
+                    0, y, w, y+bh, null);
         }
     }
 
